The balance detail list shows every money record's amount as a yen sign followed by whatever text the record carries. Income and spending look the same apart from a minus sign buried after the currency symbol, as in "¥ -3", and decimals come out however the value happens to be written ("¥ 12.5", "¥ 3"). Users scanning their history cannot tell at a glance which way money moved. Amounts should read consistently with two decimals, carry their sign in front of the currency, and be coloured by direction. Values that are not numbers should still display as they do today.

Today the row binding does one thing with the amount: it concatenates "¥ " with bo.getAmount() and puts the result in tv_price. Whatever the amount's type is, its string form goes straight onto the screen. A comment above that line documents the format: an amount of 12.5 gives "¥ 12.5". No rounding, no sign handling and no colour are applied, so the row text is only as tidy as the data behind it.

That shows in two ways. A record of 12.5 reads "¥ 12.5" while one of 12 reads "¥ 12", so the column does not line up in style. And a spending record, which probably comes through as a negative number, reads "¥ -3", with the minus stuck between the currency and the digits where the eye easily skips it. Nothing in the row marks income apart from spending, even though that is the main thing a money history row should tell you.

I want a small, self-contained formatting step inside the adapter. The row binding converts the amount to text with String.valueOf, which works whether getAmount returns a number, a boxed value or a string, and hands it to a new bindAmount helper. That helper tries to read the text as a BigDecimal. BigDecimal rather than double, because these are money values and a double cannot hold something like 0.1 exactly, so rounding it to two places can go wrong. It also accepts a leading plus or minus and plain decimal notation, which is what amount strings probably look like.

When parsing succeeds, I round to two places with HALF_UP first. Then I take the sign from the rounded value, not from the raw one, so that something like -0.001 does not end up as "-¥ 0.00" in red. The formatted text puts the sign in front of the currency: "+¥ 12.50" for positives, "-¥ 3.00" for negatives and "¥ 0.00" for zero. The digits come from abs().toPlainString(), so large values never switch to exponent notation. Positives get a green text colour and negatives a red one. Both are held as plain ARGB int constants, so the adapter needs no colour resources that may not exist in the project. Zero stays in the row's ordinary colour.

When parsing fails, the row keeps today's look exactly: "¥ " followed by the raw text. An empty amount still shows "¥ ", an amount whose string form is "null" still shows "¥ null", and any decorated text from the server passes through untouched. I prefer this to hiding the value or showing zero, because a wrong number on a balance screen is worse than an unformatted one.

Row recycling is the edge case that matters most here. ListView hands back old rows through convertView, and the holder comes from the view tag. If I only ever called setTextColor with green or red, a row first used for income and later reused for a zero or unparseable amount would keep the green. So when the holder is first created, I capture the text view's original ColorStateList into a new defaultPriceColors field. The zero and fallback branches restore it. Every branch sets a colour, so no state leaks between records.

I considered two other ways. One is to keep the string concatenation and only prepend a sign by checking whether the text starts with "-". That would not fix the decimal inconsistency and would be fooled by whitespace or a leading "+". The other is to spread colour resources into the layout or a selector. That would reach beyond this adapter into resource files the task does not need to touch. Keeping parseAmount and formatAmount as small static methods also makes them easy to test without inflating any views.

Nothing else about the adapter changes. The list handling in setList, getList, getCount and getItem stays as it is. The balance detail screen builds the adapter with a null list and later reads records back through getList().get(position), and that keeps working because only the row binding differs. The class header comment gains a sentence about the signed, coloured amounts. The old inline comment describing "¥ 12.5" would become false, so it goes away along with the line it described, and the new helper's doc comment describes the new format. The imports grow by ColorStateList, BigDecimal and RoundingMode.

Concretely: an amount of 12.5 shows "¥ 12.5" in the default colour today, and "+¥ 12.50" in green afterwards. An amount of -3 shows "¥ -3" today, and "-¥ 3.00" in red afterwards. An amount of 0 goes from "¥ 0" to "¥ 0.00" in the default colour. A value like "abc" shows "¥ abc" both before and after. A value of 1.005 rounds to "+¥ 1.01", because BigDecimal keeps the decimal exactly and HALF_UP rounds it up.

Tests should pin down formatAmount with positive, negative and zero inputs, including a value that rounds to zero from the negative side. They should check that parseAmount returns null for empty text, "null" and non-numeric text, and accepts surrounding whitespace and a leading plus. An instrumented or Robolectric check should also cover recycling: bind a positive amount and then an unparseable one into the same convertView, and confirm the text colour returns to the captured default.

@@ -2,11 +2,13 @@
  * Binds money record items to ListView rows showing content, time and amount. It extends the
  * project's own generic BaseAdapter but also keeps its own reference to the list. setList updates
  * that reference alongside the parent's copy, and getCount, getItem, getView and getList all read
- * it. Rows are recycled through a view holder kept in the view tag.
+ * it. Rows are recycled through a view holder kept in the view tag. Amounts are shown signed with
+ * two decimals and coloured by direction; a value that is not a number is shown as it comes.
  */
 package com.pelvovex.app.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,17 @@
 import com.pelvovex.app.base.BaseAdapter;
 import com.pelvovex.app.bean.MoneyRecordItemBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LVMoneyRecordAdapter extends BaseAdapter<MoneyRecordItemBO>{
 	
     private Context context;
     private List<MoneyRecordItemBO> list;
+
+	private static final int COLOR_INCOME = 0xFF2E7D32;
+	private static final int COLOR_EXPENSE = 0xFFC62828;
 
 	public LVMoneyRecordAdapter(Context context, List<MoneyRecordItemBO> list) {
         super(context, list);
@@ -70,6 +77,7 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.defaultPriceColors = holder.tv_price.getTextColors();
 			convertView.setTag(holder);
 		}else {
             holder = (ViewHold) convertView.getTag();
@@ -78,16 +86,61 @@
 		MoneyRecordItemBO bo = list.get(position);
 		holder.tv_name.setText(bo.getContent());
 		holder.tv_time.setText(bo.getTime());
-		// The amount is shown after a yen sign and a space, e.g. an amount of 12.5 gives "¥ 12.5".
-		holder.tv_price.setText("¥ "+bo.getAmount());
+		bindAmount(holder, String.valueOf(bo.getAmount()));
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the amount with its direction: positive amounts read "+¥ 12.50" in the income colour,
+	 * negative ones "-¥ 3.00" in the expense colour and zero "¥ 0.00" in the row's normal colour.
+	 * A value that does not parse as a number is shown as "¥ " followed by the raw text, also in
+	 * the normal colour, so recycled rows never keep a colour from an earlier record.
+	 */
+	private void bindAmount(ViewHold holder, String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			holder.tv_price.setText("¥ " + raw);
+			holder.tv_price.setTextColor(holder.defaultPriceColors);
+			return;
+		}
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+		holder.tv_price.setText(formatAmount(scaled));
+		int sign = scaled.signum();
+		if (sign > 0) {
+			holder.tv_price.setTextColor(COLOR_INCOME);
+		} else if (sign < 0) {
+			holder.tv_price.setTextColor(COLOR_EXPENSE);
+		} else {
+			holder.tv_price.setTextColor(holder.defaultPriceColors);
+		}
+	}
+
+	static BigDecimal parseAmount(String raw) {
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static String formatAmount(BigDecimal scaled) {
+		String digits = scaled.abs().toPlainString();
+		int sign = scaled.signum();
+		if (sign > 0) {
+			return "+¥ " + digits;
+		}
+		if (sign < 0) {
+			return "-¥ " + digits;
+		}
+		return "¥ " + digits;
+	}
+
 	class ViewHold{
 	    TextView tv_name;
 	    TextView tv_price;
 	    TextView tv_time;
+	    ColorStateList defaultPriceColors;
 	}
 	
 }
